Copying a node range only reports the copies of nodes the caller has already put in the map as keys; every other copied node leaves no trace there. A caller who does not know the contents of the range in advance cannot find the copies afterwards. Let callers of copyNodes ask for every copied node to be mapped, with existing calls behaving exactly as they do today.

The map handed to copyNodes works as a list of questions: updateMapping puts the new node in only when nodeMap.containsKey(oldNode) is already true. A node that was not registered beforehand goes into visitedNodes, which holds the old node alone and is private to the copier, so the pairing of old and new is dropped even though both are in hand at that moment. That is fine for a caller tracking one or two known nodes. It is no help to one who wants to adjust whatever was copied, because they would have to walk the range first and register each node themselves.

I want this to be an explicit choice. Dropping the containsKey test for everyone would be the shortest route, but a caller who passes a small map today gets back exactly the keys they supplied, and some probably loop over the result on that assumption. Exposing visitedNodes is no answer either, since it is only ever given the old node. So I keep the five-argument copyNodes with its present meaning and add a six-argument form whose last parameter, mapAllNodes, is carried by the constructor into a field that updateMapping consults. A trailing boolean matches how allowEmptyParagraphs is already passed.

Take a map holding only node a, mapped to itself, and suppose updateMapping receives a with its copy a2 and then b with its copy b2. Under the present lines the map ends as a to a2 and b is absent. The five-argument call still gives that, because it passes false and the condition falls back to containsKey. With true, the map ends as a to a2 and b to b2. Starting from an empty map, the present code always leaves it empty, while the new option fills it with both pairs.

One case deserves a remark in the code: if the same old node is reported twice, put replaces the earlier value, so the latest copy wins. That already holds for registered keys, and the option extends it to all the others. The map also grows with the size of the copied range, which is another reason not to make this the default. The field comment says only keys already present are redirected, which stops being the whole truth, so it has to describe both modes. How complete the result is depends on the importer calling updateMapping for each node it duplicates, descendants included; it probably does, since it receives the copier for that purpose, but I still have to check it.

A test should copy a range with an empty map under both forms, expecting no entries from the old call and one entry per reported node from the new one. A second should register a single node and confirm that the five-argument call updates that key and adds no other.

@@ -12,22 +12,38 @@
 final class NodeRangeCopier extends NodeRangeVisitor
 {
     /**
-     * Only keys already present in nodeMap are redirected to their copies; visitedNodes records
+     * Unless mapAllNodes is set, only keys already present in nodeMap are redirected to their
+     * copies; when it is set, every node given to updateMapping gets an entry. visitedNodes records
      * every node given to updateMapping, mapped or not.
      */
     private Map nodeMap;
     private NodeLookup nodeImporter;
+    private boolean mapAllNodes;
     private VisitedNodeSet visitedNodes = new VisitedNodeSet();
 
+    /**
+     * Copies the range and updates only those entries of nodeMap whose keys are already present.
+     */
     static void copyNodes(Node startNode, Node node, Map nodeMap, NodeLookup nodeImporter, boolean allowEmptyParagraphs) throws Exception
     {
-        new NodeRangeCopier(nodeMap, nodeImporter).copyRange(startNode, node, allowEmptyParagraphs);
+        copyNodes(startNode, node, nodeMap, nodeImporter, allowEmptyParagraphs, false);
     }
 
-    private NodeRangeCopier(Map nodeMap, NodeLookup nodeImporter)
+    /**
+     * Copies the range. With mapAllNodes set, nodeMap also receives an entry for each copied node
+     * that the caller did not register beforehand.
+     */
+    static void copyNodes(Node startNode, Node node, Map nodeMap, NodeLookup nodeImporter, boolean allowEmptyParagraphs,
+        boolean mapAllNodes) throws Exception
+    {
+        new NodeRangeCopier(nodeMap, nodeImporter, mapAllNodes).copyRange(startNode, node, allowEmptyParagraphs);
+    }
+
+    private NodeRangeCopier(Map nodeMap, NodeLookup nodeImporter, boolean mapAllNodes)
     {
         this.nodeMap = nodeMap;
         this.nodeImporter = nodeImporter;
+        this.mapAllNodes = mapAllNodes;
     }
 
     @Override
@@ -135,7 +151,8 @@
 
     final void updateMapping(Node oldNode, Node newNode)
     {
-        if (nodeMap.containsKey(oldNode))
+        // An existing entry is replaced, so the latest copy of a node wins.
+        if (mapAllNodes || nodeMap.containsKey(oldNode))
             nodeMap.put(oldNode, newNode);
         visitedNodes.add(oldNode);
     }
